The name typed for a take goes to the recorder exactly as written. Spaces around it stay part of the name. A name typed with its extension, say "talk.wav", ends up with the extension twice. Characters that no file name may hold, such as a slash, a colon or a question mark, can point the rename at a folder that does not exist or make it fail. The overwrite check then looks for a file that will never be written.

Saving or editing should instead clean up what is typed first. That way the overwrite warning and the kept take both use a name the storage accepts.

Both ways of leaving the recorder with a take, `onSave` and `onEdit`, go through `keepSample`. That method reads the field with `editText.getText().toString()` and uses the result as it is. It appends the extension chosen from `mRequestedType` and asks `mRecorder.isRecordExisted` whether that file is already there. It either shows the overwrite dialog or goes straight to `finishWithSample`, which hands the same bare name to `mRecorder.renameSampleFile`. Nothing between the field and the recorder looks at what the user actually typed.

That causes three problems.

- **Spaces.** A trailing space from the keyboard becomes part of the file name.
- **Typed extension.** People often type the extension themselves, because the hint shows only the base name. Then "talk.wav" is checked and renamed as "talk.wav" plus the extension again. `Constans.FILE_EXTENSION_WAV` is probably ".wav", so that is "talk.wav.wav".
- **Forbidden characters.** A slash makes the recorder treat part of the name as a folder. The other characters that common file systems refuse (backslash, colon, asterisk, question mark, quotes, angle brackets, the bar) and control characters make the rename fail. The overwrite question is asked about a file that can never exist.

I want one place that turns the typed text into the name the take is kept under, and `keepSample` should use only that. The dialog title, the existence check and the rename already all take the same `name` local. So if that local holds the cleaned name, all three agree without any change to `finishWithSample` or the dialog code.

The cleaning runs in this order:

1. Trim the text.
2. Drop the take's own extension if the text ends with it, ignoring case, and trim again.
3. Replace every control character or forbidden character with an underscore.

The extension test must come before the replacement, because the dot is not a forbidden character but what follows it might be. Only the extension of the format being kept is dropped. A user who types "notes.mp3" for a WAV take gets "notes.mp3.wav". That is odd but honest, and guessing at foreign extensions would also strip legitimate dotted names like "v1.2".

Why replace characters instead of refusing them? The code suggests two alternatives:

- **An error on the field.** That needs a new message text in the resources. This class only refers to resource strings that already exist, so I would rather not add one here.
- **A dialog like the overwrite one.** That adds another stop before the user can leave.

Replacing with an underscore keeps the flow the same: one tap, and at most the existing overwrite question. The dialog title already shows the name through `getString(R.string.overwrite_dialog_title, name)`, so the user sees the cleaned name before agreeing to overwrite anything.

The extension choice now appears in two places, the check and the cleaning. So I move the existing conditional on `mRequestedType` into a small private helper and use it in both. That keeps them from drifting apart, for example if a third format ever appears.

An empty field is the important edge case. The comment on `changeStateListener` says an empty field keeps the take's own name, and the hint shows that name. Today `keepSample` passes an empty string on, so the recorder probably treats an empty name as "keep the current one". I do not want to change that. When the cleaned name is empty, the helper returns the empty string, exactly what an untouched field gives today.

Filling in the base name myself is tempting but risky. The take's own file might count as already existing and trigger an overwrite question about itself. Text that is only whitespace, or only the extension (".wav" for a WAV take), also cleans to empty, and the recorder then falls back to the take's own name as it already does. For that reason the extension test uses a length check of at least the extension's length, not strictly more than it.

Two worked examples, for a WAV take whose extension is probably ".wav":

- **Slashes and colons.** "Interview: part 1/2.WAV " is checked today as "Interview: part 1/2.WAV .wav". The rename gets a path with a folder "Interview: part 1" in it. With the new code the text is trimmed to "Interview: part 1/2.WAV". The ".WAV" matches ignoring case and is dropped, leaving "Interview: part 1/2". The colon and slash become underscores, giving "Interview_ part 1_2". The check then looks for "Interview_ part 1_2.wav".
- **A plain name.** "  memo  " is "  memo  " plus the extension today and "memo" plus the extension afterwards.

Nothing else in the class changes. The field is not rewritten, because the activity finishes right after a successful keep. If the user cancels the overwrite dialog, `mLastButtonId` is reset as before and the field still shows what they typed. The next try cleans it the same way.

The callers keep calling `onSave(mFileNameEditText)` and `onEdit(mFileNameEditText)` with the same signatures. The result data for the editor is still built from `file.getAbsolutePath()` after the rename. I will update the comments on `onEdit` and `onSave` to say the name is cleaned first.

A test should cover:

- trimming;
- case-insensitive removal of the own extension, but not of another format's extension;
- replacement of each forbidden character and of a control character;
- that whitespace alone, or the extension alone, gives an empty name, as an untouched field does.

@@ -43,6 +43,10 @@
     // Highest MP3 bit rate, the most an MP3 take can write per second
     private static final int MP3_MAX_BIT_RATE = 320000;
 
+    // Characters a file name may not hold; each one typed in the name becomes NAME_REPLACEMENT
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    private static final char NAME_REPLACEMENT = '_';
+
     protected Recorder mRecorder;
     protected EventBus eventBus;
     protected SharedPreferences preferences;
@@ -144,23 +148,24 @@
     }
 
     /**
-     * Hands the take, under the name typed, to the editor that started the recorder.
+     * Hands the take, under the name typed, to the editor that started the recorder. The name is
+     * cleaned first, see sampleName.
      */
     protected void onEdit(EditText editText) {
         keepSample(editText, true);
     }
 
     /**
-     * Keeps the take under the name typed in its folder and leaves the recorder.
+     * Keeps the take under the name typed in its folder and leaves the recorder. The name is
+     * cleaned first, see sampleName.
      */
     protected void onSave(EditText editText) {
         keepSample(editText, false);
     }
 
     private void keepSample(EditText editText, final boolean edit) {
-        final String name = editText.getText().toString();
-        if (mRecorder.isRecordExisted(name + (Constans.AUDIO_MP3.equals(mRequestedType)
-                ? Constans.FILE_EXTENSION_MP3 : Constans.FILE_EXTENSION_WAV))) {
+        final String name = sampleName(editText);
+        if (mRecorder.isRecordExisted(name + sampleExtension())) {
             AlertDialog.Builder overwriteDialog = new AlertDialog.Builder(getContext());
             overwriteDialog.setIcon(android.R.drawable.ic_dialog_alert);
             overwriteDialog.setTitle(getString(R.string.overwrite_dialog_title, name));
@@ -189,6 +194,33 @@
             getActivity().setResult(Activity.RESULT_CANCELED);
         }
         getActivity().finish();
+    }
+
+    /**
+     * The name the take is kept under, from what is typed: spaces around it are dropped, the
+     * take's own extension typed at its end is dropped, and each character a file name may not
+     * hold becomes an underscore. What is left empty stays empty, as an untouched field does.
+     */
+    private String sampleName(EditText editText) {
+        String name = editText.getText().toString().trim();
+        final String extension = sampleExtension();
+        if (name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        final StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            cleaned.append(Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? NAME_REPLACEMENT : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The extension of the take being kept, after its format.
+     */
+    private String sampleExtension() {
+        return Constans.AUDIO_MP3.equals(mRequestedType) ? Constans.FILE_EXTENSION_MP3 : Constans.FILE_EXTENSION_WAV;
     }
 
     /**
@@ -232,7 +264,8 @@
     }
 
     /**
-     * The name field shows the take's own name as its hint: left empty, the take keeps that name.
+     * The name field shows the take's own name as its hint: left empty, or holding only spaces or
+     * the take's extension, the take keeps that name.
      */
     protected void changeStateListener(EditText editText) {
         mFileNameField = editText;
